Tapping search again before the previous search has answered leaves the screen in a muddled state. Whichever response arrives last fills the list, even when it belongs to the older query. So the list can show results for text the user has since replaced. The progress indicator also disappears when the first pending search answers, while the newer one is still running.

The list and the indicator should follow only the most recent search. Answers to searches that a later tap has superseded should be ignored, whether they succeed or fail.

Today `search` shows the progress bar and hands the query to `YoutubeManager.asyncSearch`. The anonymous `ApiCallback` trusts whatever arrives. `onSuccess` casts the response to `YoutubeSearchEntry[]`, passes it to `mAdapter.refreshAdapter` and hides the progress bar. `onException` only hides the progress bar. Nothing ties a response to the search that produced it. The button's click listener also starts a fresh search on every tap, so several requests can be in flight at once.

That is where the bug comes from. Suppose the user types "cats", taps, corrects it to "dogs" and taps again. If the "cats" answer is slower, the "dogs" results appear first and are then replaced by the "cats" results, while the text field still says "dogs". If the answers arrive in the other order, the "cats" answer hides the progress bar while "dogs" is still pending, so the screen looks idle and then changes under the user. A failed older search does the same thing to the indicator through `onException`.

My fix is to number the searches. The activity keeps a counter of the most recently started search. Each call to `search` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onException` first check whether their number is still the latest. If it is not, they return without touching the adapter or the progress bar, because a newer search owns both. A small private helper makes that comparison, so both callback paths read the same way.

I rule out the alternatives the code suggests. Cancelling the older request would be cleaner on the network side. However, `asyncSearch` returns nothing this class holds on to, and I don't want to assume a cancel facility in `YoutubeManager`. Disabling the button while a search runs would also prevent overlap, but it would stop the user from fixing a typo and searching again until a possibly slow request finishes. Comparing the response against the current query text is not reliable either. The field may have been edited after the tap without a new search, and two taps with the same text still need a clear winner. A monotonically increasing number answers "is this the newest search?" directly.

On threading: the callbacks already call `refreshAdapter` and `showProgressBar`, both of which touch views. So they are probably delivered on the main thread, the same thread that runs the click listener and increments the counter. A plain `int` field is therefore enough, and I don't need an atomic type. The counter starts at zero and the first search takes 1. An `int` will not wrap in any realistic session.

Worked through with the example above, the first tap sets the counter to 1 and the "cats" callback captures 1. The second tap sets it to 2 and the "dogs" callback captures 2. Under the present lines, a late "cats" success overwrites the "dogs" rows. Under the new lines, that callback sees 1 ≠ 2 and returns, so the list keeps the "dogs" rows. If "cats" answers first instead, it returns without hiding the indicator, which stays visible until the "dogs" callback (number 2) hides it on success or failure.

Some behaviour does not change. A single search with no overlap behaves exactly as before: it shows the indicator, then either replaces the rows and hides it, or hides it on failure. A failure of the latest search still leaves the previous rows in place, as it does now. Empty text is still searched as typed. The row tap path, `newInstance` and the result contract used by the stream screen and its share test are untouched. The activity still returns `RESULT_OK` with the intent from `PreviewActivity.buildResultYoutube` only on a row tap.

I also update the comments. The class header currently says the indicator is hidden on success or failure, which becomes true only for the latest search, so I rephrase it to mention that superseded answers are dropped. The click listener's comment about every tap starting a new search gets a note that the new search supersedes one still pending. The counter field gets a short explanation of why it exists.

A test should fake `YoutubeManager.asyncSearch` so it holds the callbacks, then start two searches and complete them out of order. It should assert that the adapter holds the second search's entries after both complete, and that the progress bar stays visible until the second callback runs. A matching case should fail the older search after the newer one has started, and check that the indicator is still showing.

@@ -3,7 +3,9 @@
  * screen. newInstance starts it for a result under RequestCodes.SEARCH_YOUTUBE. The button sends
  * the typed text to YoutubeManager, whose response array replaces the adapter's rows, and a row
  * tap builds the result intent through PreviewActivity and then finishes. The progress indicator
- * shows for each search and is hidden on success or failure.
+ * shows while a search is pending and is hidden when the latest search succeeds or fails; answers
+ * to searches that a newer tap has superseded are ignored, so they neither replace the rows nor
+ * hide the indicator.
  */
 package com.calnomex.android.ui.activities;
 
@@ -30,6 +32,20 @@
    */
   private final YoutubeResultAdapter mAdapter = new YoutubeResultAdapter(this);
 
+  /**
+   * Number of the most recently started search. Each search remembers the number it was started
+   * with, so an answer arriving after a newer search began can be recognised as stale.
+   */
+  private int mLatestSearch = 0;
+
+  /**
+   * Whether the search started with the given number is still the newest one, and so may update
+   * the list and the progress indicator.
+   */
+  private boolean isLatestSearch(int searchNumber) {
+    return searchNumber == mLatestSearch;
+  }
+
   public static void newInstance(Activity source) {
     Intent intent = new Intent(source, SearchYoutubeActivity.class);
     source.startActivityForResult(intent, RequestCodes.SEARCH_YOUTUBE);
@@ -49,7 +65,8 @@
     searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every tap starts a new search with the text as typed, empty text included.
+        // Every tap starts a new search with the text as typed, empty text included, and
+        // supersedes any search that is still pending.
         search(queryView.getText().toString());
       }
     });
@@ -68,10 +85,15 @@
   }
 
   private void search(String query) {
+    final int searchNumber = ++mLatestSearch;
     showProgressBar(true);
     YoutubeManager.asyncSearch(query, new ApiCallback() {
       @Override
       public void onSuccess(Object response) {
+        if (!isLatestSearch(searchNumber)) {
+          // A newer search has started since this one; its results must not be overwritten.
+          return;
+        }
         YoutubeSearchEntry[] result = (YoutubeSearchEntry[]) response;
         // The new array replaces the previous results in the list.
         mAdapter.refreshAdapter(result);
@@ -81,6 +103,10 @@
 
       @Override
       public void onException(Exception exception) {
+        if (!isLatestSearch(searchNumber)) {
+          // The newer search still owns the progress indicator.
+          return;
+        }
         showProgressBar(false);
       }
     });
